The move-to-position dialog only understands absolute positions. To shift an item a couple of places, the user must first work out its current position and then add or subtract by hand. Today a leading plus sign is silently ignored, and any negative number just lands on the first position. Input with a leading + or - should move the item that many places down or up from where it is now. Unsigned numbers should keep working as today.

At present `onClick` trims the text, hands it straight to `Integer.parseInt`, clamps the result to 1..maxIndex and turns it into `toIndex` as `(label - 1) + offset`. `parseInt` accepts a sign, so "+2" is read as the absolute position 2 and "-1" becomes -1, which the clamp raises to 1. Neither matches what a user typing a signed number most likely means. The dialog already knows where the item is, through `fromIndex` and `offset`, so it can offer relative moves without asking the user for anything more.

I want to keep `onClick` readable, so I move the parsing into a small private method that returns an unclamped label. Unsigned text keeps going through `Integer.parseInt` unchanged. For signed text the method first works out the current 1-based label as `(fromIndex - offset) + 1`, the inverse of the existing `toIndex` formula. It then adds or subtracts the number after the sign. The clamping, the same-index check, the save through `CacheStore`, the listener call and the toast all stay in `onClick` untouched. The toast still reports the resulting absolute label. I considered a separate mode or a second field, but a leading sign is the obvious shorthand, and it needs no change to the dialog or to its one caller in `CacheStore`.

Edge cases. A bare "+" or "-" leaves an empty remainder. Something like "--3" or "+-1" would otherwise slip through, because `parseInt` accepts a second sign. In both cases I throw `NumberFormatException`, and the existing catch then leaves the order unchanged, just as non-numeric input does today. I trim after the sign so that "+ 2" still works. The arithmetic runs in `long` and is squeezed back into the `int` range before returning. That way "+2147483647" becomes a huge label that the clamp pulls down to maxIndex, rather than wrapping to a negative value and landing at position 1. A relative result below 1 is clamped to 1, and one above maxIndex to maxIndex, like absolute input.

Take an example with offset 3, fromIndex 5 and maxIndex 20, so the item currently sits at label 3. Today "+2" gives label 2 and toIndex 4, and "-1" is clamped to label 1, giving toIndex 3. With the new parsing, "+2" gives label 5 and toIndex 7, "-1" gives label 2 and toIndex 4, and "-5" gives -2, clamped to label 1 and toIndex 3. Plain "7" still gives label 7 and toIndex 9 in both versions, and "+0" resolves to the current label, so nothing is saved and no toast appears.

A test should cover these points. Unsigned input must behave exactly as before. Signed input must move relative to the current label within the section and be clamped at both ends. Malformed signed text ("+", "-", "--3") must leave `items` and the stored keys untouched. Very large deltas must clamp to maxIndex instead of overflowing.

@@ -31,7 +31,7 @@
         String value = this.input.getText().toString().trim();
         if (!value.isEmpty()) {
             try {
-                int label = Integer.parseInt(value);
+                int label = parseLabel(value);
                 // Clamp to 1..maxIndex: input 0 becomes 1, and input 99 with maxIndex 20 becomes
                 // 20.
                 if (label < 1) {
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Turns the typed text into a 1-based label that is not clamped yet. A leading + or - makes
+     * the number relative to the item's current label, so "+2" moves it two places down and "-1"
+     * one place up. A sign with no digits after it is rejected like any other non-number.
+     */
+    private int parseLabel(String value) {
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.parseInt(value);
+        }
+        String rest = value.substring(1).trim();
+        if (rest.isEmpty() || !Character.isDigit(rest.charAt(0))) {
+            throw new NumberFormatException(value);
+        }
+        long currentLabel = (long) (this.fromIndex - this.offset) + 1;
+        long delta = Integer.parseInt(rest);
+        long label = sign == '+' ? currentLabel + delta : currentLabel - delta;
+        // Keep huge deltas in int range so the clamp in onClick still applies instead of wrapping.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, label));
+    }
+
+    /**
      * Arguments map as i to maxIndex, i2 to offset and i3 to fromIndex, unlike the field order.
      */
     public MoveItemDialogListener(EditText editText, int i, int i2, int i3, List list, KeyExtractor keyExtractor, Activity activity, String str, ItemMoveListener itemMoveListener) {
